The svn compare test only checks a tree that differs from svn, so it cannot catch a compare that reports too much. A tree that matches svn, including a file whose svn:eol-style only converts line ends, should report nothing. That check matters because a false "M" or "A" would push needless changes to svn. The walk setup should not have to be copied again for it.

The one test commits five files under trunk as revision 1. It walks a git tree that differs from them and asserts the exact four lines the sink collects. That pins down what the compare finds, but only against a tree full of differences. same.txt and crlf.txt are right by their absence from that list. Nothing checks the case a real sync depends on most: a tree that holds exactly what svn holds should leave the sink empty. A visitor that wrongly flags the CRLF-converted file, or the .gitignore that svn:ignore stands for, would only show up there as an extra line.

The walk itself takes about a dozen lines of setup. It resolves the remote from the stored config and takes the standard trunk pattern. It builds the SvnCompareVisitor with GitIgnoreVisitor, UnchangedVisitor and a SinkVisitor attached, then runs a TreeWalkRunner over one WalkTask. A second walk that copies all of that would drift from the first the moment either is touched. So I move the walk into a private helper that takes the bridge, the tree and the svn revision and returns the visitor. The assertion still reads getSink() from the visitor, as it does now, so I don't need to know the sink's exact type. I pass the revision as an int, which widens if the constructor wants a long. The existing test calls the helper with 1. The comments about where the remote comes from and what the last argument selects move with the code they describe.

I add the matching case as a second walk in the same test rather than as a new test. A new test would need its own svn repository, commit editor and bridge, and it would repeat the whole r1 commit. The repository already holds the five files, and tree() can insert a second tree into the same git repository. The matching tree holds .gitignore, changed.txt with "new\n", crlf.txt with "x\ny\n", lf.txt with the same "x\r\ny\r\n" bytes svn has, same.txt, and svnonly.txt with "s\n". They come in git's sorted order, as tree() expects. gitonly.txt is left out.

For the differing tree the result stays the four lines "M trunk/changed.txt", "D trunk/gitonly.txt", "M trunk/lf.txt" and "A trunk/svnonly.txt". For the matching tree the expectation is an empty list, written as Arrays.asList() so no new import is needed. crlf.txt differs from svn only in the line ends its svn:eol-style CRLF converts, so it must not show up. lf.txt now holds the CRLF bytes in git too, so it must not show up either. .gitignore is again accounted for by GitIgnoreVisitor.

The bridge is still closed only after the assertions pass, and the comment saying so now refers to both. The second walk creates a fresh visitor and therefore a fresh sink, so nothing from the first walk carries over into the empty-list check.

@@ -77,26 +77,38 @@
         // hold LF line ends.
         GitObjectId tree = tree(bridge, ".gitignore", "*.o\n", "changed.txt", "old\n", "crlf.txt", "x\ny\n",
                 "gitonly.txt", "g\n", "lf.txt", "x\ny\n", "same.txt", "same\n");
-        // The remote comes from the config that initialize stored under the default name, on the
-        // standard layout's trunk.
+        // The last argument selects svn revision 1, the one committed above.
+        SvnCompareVisitor compareVisitor = compare(bridge, tree, 1);
+
+        // crlf.txt differs only in the line ends its svn:eol-style converts; .gitignore comes from svn:ignore
+        assertEquals(Arrays.asList("M trunk/changed.txt", "D trunk/gitonly.txt", "M trunk/lf.txt",
+                "A trunk/svnonly.txt"), compareVisitor.getSink());
+        // A tree that holds what svn holds, crlf.txt in LF line ends, reports nothing.
+        GitObjectId matching = tree(bridge, ".gitignore", "*.o\n", "changed.txt", "new\n", "crlf.txt", "x\ny\n",
+                "lf.txt", "x\r\ny\r\n", "same.txt", "same\n", "svnonly.txt", "s\n");
+        assertEquals(Arrays.asList(), compare(bridge, matching, 1).getSink());
+        // The bridge is closed only when both assertions pass.
+        bridge.close();
+    }
+
+    /**
+     * Walks the tree against the standard layout's trunk at the given svn revision, with the
+     * ignore, unchanged and sink visitors attached, and returns the visitor whose sink holds the result.
+     */
+    private static SvnCompareVisitor compare(GitSvnBridge2 bridge, GitObjectId tree, int revision)
+            throws Exception {
+        // The remote comes from the config that initialize stored under the default name.
         SvnRemote remote = bridge.newSvnRemote(bridge.getRemoteConfig().getRemote(RemoteName.DEFAULT));
         BranchPattern trunk = BranchLayout.STANDARD.getTrunk();
-
-        // The final argument selects svn revision 1, the one committed above.
         SvnCompareVisitor compareVisitor = new SvnCompareVisitor(bridge, remote, new DefaultEntryFilter(bridge),
-                WalkMode.DEFAULT_MODE, trunk, 1);
+                WalkMode.DEFAULT_MODE, trunk, revision);
         compareVisitor.addVisitor(new GitIgnoreVisitor());
         compareVisitor.addVisitor(new UnchangedVisitor());
         compareVisitor.addVisitor(new SinkVisitor(bridge, compareVisitor.getState(), compareVisitor.getSink()));
         TreeWalkRunner runner = new TreeWalkRunner();
         runner.add(new WalkTask(new WalkedTree(bridge, tree), compareVisitor, "", true));
         runner.run();
-
-        // crlf.txt differs only in the line ends its svn:eol-style converts; .gitignore comes from svn:ignore
-        assertEquals(Arrays.asList("M trunk/changed.txt", "D trunk/gitonly.txt", "M trunk/lf.txt",
-                "A trunk/svnonly.txt"), compareVisitor.getSink());
-        // The bridge is closed only when the assertion passes.
-        bridge.close();
+        return compareVisitor;
     }
 
     /**
